Non-composite price updates lose data today. For a trade update, only the first field present (settlement, then the lower and upper limits, then the Ysdp and Tsp levels, then one block trade volume) is applied, and everything else in the same message is ignored. An update carrying a settlement and both limits updates only the settlement. One carrying an EFP trade volume and a block cumulative volume publishes only the EFP volume. Trade updates should apply every field they carry, the way composite updates already do. All levels and volumes taken from one update should carry the same timestamp.

Right now `updateTrades` is a chain of early exits. It checks `getPatsSettlement`, `getLowerLimit`, `getUpperLimit`, `getYsdp` and `getTsp` in that order. The first non-null one is written with `addTimedSubscription` at its level (75, 71, 70, 77, 76), and the method then returns. Only if none of those five is present does it reach the block trade section. That section is an if/else-if ladder over six volume fields, and it picks one of them. `updateQuotes` behaves differently: every present field is applied, one after another, and nothing returns early.

The comments in `updateTrades` state the consequence outright. An update carrying both a settlement and limits publishes only the settlement. An update with an EFP trade volume and a block cumulative volume publishes only the EFP volume. Nothing in the handler records the skipped values anywhere, so they are simply gone.

Whether a feed ever combines these fields is up to the sender, not this handler. The message type has getters for all of them on the same object, so nothing stops a single update from carrying several. Dropping all but one is silent data loss with no warning in the log. The composite path shows the shape the author intended for a multi-field message: apply each field that is there.

The fix makes `updateTrades` follow the same pattern as `updateQuotes`. Each of the five level blocks keeps its getter, its level number and its `addTimedSubscription` call, but loses its `return`. The block trade section then publishes one volume per non-null field instead of choosing one.

The ordering stays as it is. The levels are written first in the same sequence as today, then the volumes in the order EFP traded, EFS traded, block traded, EFP cumulative, EFS cumulative, block cumulative. Any listener that sees several updates from one message therefore sees them in the order the old priority implied.

I considered keeping the if/else ladder for volumes and only removing the early returns on the levels. The ladder only makes sense if the volume fields are alternatives. They are not: a traded EFP volume and a cumulative EFP volume describe different things, and the code already marks that difference by flagging the cumulative ones `indicative`. Publishing both, each with its own flag, loses nothing.

I also considered folding the fields into a table of getter-and-type pairs. That would need functional references or reflection, and the rest of the class is written as plain sequential blocks. The straight-line form matches `updateQuotes` and is easier to compare against it.

The block trade construction is the part that would otherwise repeat six times. It parses the volume with `Integer.parseInt`, builds an anonymous `AbstractBlockTradeVolume` whose `getTradable` returns this tradable, and hands it to `publishBlockTrade`. I move that into one private helper that takes the tradable, the raw string, the `BlockTradeVolume.Type`, the indicative flag and the timestamp. The helper returns immediately when the string is null. `updateTrades` then makes six calls, each with its own type and flag.

The anonymous subclass captures the `tradable` parameter exactly as it does today, so the effectively-final requirement is met the same way. The `type` and `indicative` locals and the `type != null` test are no longer needed.

The timestamp is the one deliberate behaviour change beyond publishing more. Today the volume gets a fresh `new Date()` created at construction time, unlike the `now` taken at the top of the method. Once several volumes and levels come from one message, they should all carry the same instant, as every field from a composite update already does.

Each volume gets `new Date(now.getTime())`, so it carries the same instant as `now`. I copy the `Date` rather than pass `now` itself, because `Date` is mutable. The volume object probably keeps the reference, and six volumes sharing one mutable instance would tie them together needlessly. The addTimedSubscription calls keep receiving `now` directly, as before. A caller comparing volume timestamps with the level timestamps from the same update will now see them equal instead of a few milliseconds apart. The header comment and the inline comments that describe the first-field-wins rule and the fresh `Date` become false, so I rewrite them.

Two examples show the difference. Take a non-composite update with PatsSettlement "101.25", LowerLimit "95" and UpperLimit "107". Today only `addTimedSubscription("101.25", 75, now)` happens. Afterwards the calls are level 75 with "101.25", then 71 with "95", then 70 with "107", all with the same `now`. Now take an update with only EfpTradeVol "50" and BlockCumulativeVol "1200". Today one EFP volume of 50, not indicative, is published. Afterwards that same EFP volume is published first, followed by a BLOCK_TRADE volume of 1200 flagged indicative. An update with a single field behaves exactly as before, and one with no recognised field still publishes nothing.

One edge case is a malformed volume string. `Integer.parseInt` still throws `NumberFormatException` out of `newObject`, as it does today; I am not adding swallowing or logging there. What changes is what has already happened by then. All present levels are written before any volume is parsed, and volumes earlier in the order are already published. Under the old code a malformed chosen volume meant nothing from the block section went out, and the block section was never reached when a level was present. This partial-application-then-throw matches how `updateQuotes` already behaves with a non-numeric market status or a missing implied volume. The delivery contract for `newObject` stays the same for callers. `DemoSession` registers the handler through `PriceUpdateMessage.MESSAGE_HANDLER.addListener` and is unaffected, because `onMarketData` and `newObject` keep their signatures.

A test should pin down several things. A non-composite update with all five level fields produces five `addTimedSubscription` calls in the order 75, 71, 70, 77, 76, all with the same `Date`. An update with all six volume fields produces six `publishBlockTrade` calls in the stated order, the first three not indicative and the last three indicative, each with the same time value as the levels. A single-field update produces exactly one call, as today. A test should also check that each published volume's `getTradable` returns the tradable the instrument key resolved to.

@@ -2,9 +2,9 @@
  * Turns incoming price update objects into level updates on the matching tradable. newObject casts
  * each object and passes it to onMarketData, which looks up the tradable by instrument key, skips
  * unknown keys with a warning, and sends composite updates to updateQuotes and all others to
- * updateTrades. updateQuotes applies every field present in the update. updateTrades applies at
- * most one field: the first present one in a fixed priority order, or else a single block trade
- * volume.
+ * updateTrades. updateQuotes applies every field present in the update. updateTrades does the same
+ * for the settlement, limit, Ysdp and Tsp levels and then publishes one block trade volume for each
+ * traded or cumulative volume field present, all stamped with the time the update was handled.
  */
 package com.peltalor.api.demo;
 
@@ -127,86 +127,74 @@
    }
 
    private void updateTrades(PriceUpdateMessage update, JTradable tradable) {
+      // One timestamp is shared by every level and block trade volume written from this update.
       Date now = new Date();
       String value = null;
 
       // PatsSettlement
       value = update.getPatsSettlement();
-      // The early returns make the first present field win; an update carrying both settlement and
-      // limits publishes only the settlement.
+      // Every field present is published; an update carrying both settlement and limits publishes
+      // the settlement and then each limit, all with the same timestamp.
       if (value != null) {
          tradable.addTimedSubscription(value, 75, now);
-         return;
       }
       // LowerLimit
       value = update.getLowerLimit();
       if (value != null) {
          tradable.addTimedSubscription(value, 71, now);
-         return;
       }
       // UpperLimit
       value = update.getUpperLimit();
       if (value != null) {
          tradable.addTimedSubscription(value, 70, now);
-         return;
       }
       // Ysdp
       value = update.getYsdp();
       if (value != null) {
          tradable.addTimedSubscription(value, 77, now);
-         return;
       }
       // Tsp
       value = update.getTsp();
       if (value != null) {
          tradable.addTimedSubscription(value, 76, now);
+      }
+      // Block trades
+      // Every volume present is published as its own block trade volume, traded volumes first and
+      // then cumulative ones: an update with both an EFP trade volume and a block cumulative
+      // volume publishes the EFP volume as non-indicative and then the block volume as indicative.
+      publishBlockTrade(tradable, update.getEfpTradeVol(), BlockTradeVolume.Type.EFP, false, now);
+      publishBlockTrade(tradable, update.getEfsTradeVol(), BlockTradeVolume.Type.EFS, false, now);
+      publishBlockTrade(tradable, update.getBlockTradeVol(), BlockTradeVolume.Type.BLOCK_TRADE,
+            false, now);
+      // Volumes taken from the cumulative fields are flagged indicative, unlike the traded-volume
+      // fields above them.
+      publishBlockTrade(tradable, update.getEfpCumulativeVol(), BlockTradeVolume.Type.EFP, true,
+            now);
+      publishBlockTrade(tradable, update.getEfsCumulativeVol(), BlockTradeVolume.Type.EFS, true,
+            now);
+      publishBlockTrade(tradable, update.getBlockCumulativeVol(),
+            BlockTradeVolume.Type.BLOCK_TRADE, true, now);
+   }
+
+   private void publishBlockTrade(JTradable tradable, String value, BlockTradeVolume.Type type,
+         boolean indicative, Date now) {
+      if (value == null) {
          return;
       }
-      // Block trades
-      boolean indicative = false;
-      BlockTradeVolume.Type type = null;
-      // Traded volumes are checked before cumulative ones: an update with both an EFP trade volume
-      // and a block cumulative volume publishes only the EFP volume, as non-indicative.
-      if (update.getEfpTradeVol() != null) {
-         value = update.getEfpTradeVol();
-         type = BlockTradeVolume.Type.EFP;
-      } else if (update.getEfsTradeVol() != null) {
-         value = update.getEfsTradeVol();
-         type = BlockTradeVolume.Type.EFS;
-      } else if (update.getBlockTradeVol() != null) {
-         value = update.getBlockTradeVol();
-         type = BlockTradeVolume.Type.BLOCK_TRADE;
-      } else if (update.getEfpCumulativeVol() != null) {
-         value = update.getEfpCumulativeVol();
-         type = BlockTradeVolume.Type.EFP;
-         // Volumes taken from the cumulative fields are flagged indicative, unlike the
-         // traded-volume fields above them.
-         indicative = true;
-      } else if (update.getEfsCumulativeVol() != null) {
-         value = update.getEfsCumulativeVol();
-         type = BlockTradeVolume.Type.EFS;
-         indicative = true;
-      } else if (update.getBlockCumulativeVol() != null) {
-         value = update.getBlockCumulativeVol();
-         type = BlockTradeVolume.Type.BLOCK_TRADE;
-         indicative = true;
-      }
-      if (type != null) {
-         int volume = Integer.parseInt(value);
-         AbstractBlockTradeVolume vol = null;
-
-         // The anonymous subclass ties the volume to this tradable through getTradable; its
-         // timestamp is a fresh Date rather than the now taken at the start of the method.
-         vol = new AbstractBlockTradeVolume(type, volume, indicative, new Date()) {
-            @Override
-            public Tradable getTradable() {
-               return tradable;
-            }
-         };
-         tradable.publishBlockTrade(vol);
-
-         return;
-      }
+      // A non-numeric volume makes parseInt throw, which leaves onMarketData and skips the
+      // volumes that follow it.
+      int volume = Integer.parseInt(value);
+      AbstractBlockTradeVolume vol = null;
+
+      // The anonymous subclass ties the volume to this tradable through getTradable; its
+      // timestamp is a copy of the now shared by the whole update, so each volume owns its Date.
+      vol = new AbstractBlockTradeVolume(type, volume, indicative, new Date(now.getTime())) {
+         @Override
+         public Tradable getTradable() {
+            return tradable;
+         }
+      };
+      tradable.publishBlockTrade(vol);
    }
 
    @Override
